The solve-screen tests can only set spinners through a helper that always presses solve afterwards. That makes it impossible to check how the screen reacts to choices before the guess is judged. Two behaviours have no coverage. Choosing "No" for the accomplice should hide the accomplice choices, and choosing "Yes" again should bring them back. Declining the confirmation dialog should open nothing and keep the solve screen open so the guess can still be confirmed. I want these cases covered so a regression in either shows up in these tests.

Today the only way these tests change a spinner is `pick`. It walks the positions against the `PICKS` order, skips any negative position, calls `setSelection` and `Screens.advance(1)` for the rest, and always ends with `click(a, R.id.solve_btn)`. That fits the existing tests, which all go straight to judgment. The first test does look at the motive list and the accomplice container after `pick`, but by then solve has been pressed and a dialog is waiting. No test can observe the screen between selections without also triggering the solve flow.

Two behaviours fall into that gap. The first test shows that Yes on has-accomplice makes `complice_container` visible. Nothing checks the reverse, that No hides it, or that switching back to Yes shows it again. Also, every dialog this file answers is answered with `answer(true)`. The path where the user declines the confirmation is never exercised. That path should open no result screen and must not finish the solve screen.

The cleanest change is to split `pick` in two. A `select` helper does the selecting loop exactly as it is now, negative positions and the per-selection advance included. `pick` becomes `select` followed by the solve click, so every existing caller keeps the same behaviour. I could pass a flag to `pick` saying whether to press solve, but a boolean before a varargs list of positions reads badly at the call site. Splitting keeps the existing calls untouched. I could also call `setSelection` directly inside a new test, but that would repeat the advance step that the `pick` comment says the screen needs between selections.

The `PICKS` comment says the order matches the positions given to `pick`. Since `select` now reads the same array, that sentence should name both helpers. The warnings about shorter and longer arrays still hold for both.

For the accomplice test I use round 000415-T, which the second test already treats as asking about an accomplice. `select(solve, 4, 1, 0, 2)` reproduces the first test's state up to has-accomplice Yes, and the container should be `View.VISIBLE`. Then `select(solve, -1, -1, -1, 1)` touches only has-accomplice, moving it to position 1, which the second test's comments call No. I assert only that the container is no longer visible, not whether it is GONE or INVISIBLE, because nothing in this file pins that down. The second test does use GONE for the has-accomplice spinner on 000042-A, but that is a different view. Selecting position 2 again should restore VISIBLE. At the end, `opened(solve)` should be null and the screen should not be finishing, which confirms that selecting alone never judges anything.

For the decline test I use round 000042-A with positions 0, 0, 0, a row the second test already expects to succeed. Under the current helpers, `pick` followed by `answer(true)` opens SucceededRoundActivity. The new test answers false instead and expects `opened(solve)` to be null and `isFinishing()` to be false. It then presses solve again with `click`, confirms with `answer(true)`, and expects SucceededRoundActivity and a finishing solve screen. This relies on the spinner selections surviving a declined dialog, which is probably how the screen behaves, since declining only dismisses the dialog.

These checks need `assertFalse`, so the static import list gains it alongside `assertTrue`. Nothing else in the existing tests changes. The existing tests call `pick` with the same arguments and get the same selections, the same advances and the same click, so their expectations stand.

The new cases pin down three things. No on has-accomplice hides the accomplice section and Yes restores it, without a dialog or result screen appearing. A declined confirmation leaves the solve screen alive with nothing opened. A later confirmation of the same guess is still judged correctly. If the screen ever judged on selection, finished on a declined dialog, or lost its selections on decline, one of these assertions would fail.

@@ -14,6 +14,7 @@
 import static com.soltador.core.NormalGameTest.opened;
 import static com.soltador.core.NormalGameTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolveRoundTest {
     /**
-     * The order matches the positions given to pick: murderer, weapon, motive, has-accomplice,
+     * The order matches the positions given to pick and select: murderer, weapon, motive, has-accomplice,
      * accomplice, accomplice motive. A shorter picks array leaves the later spinners unset, and
      * more than six positions would run past this array.
      */
@@ -95,6 +96,15 @@
 
     /** Picks by position (-1 leaves a spinner alone) and presses solve. */
     private static void pick(Activity a, int... picks) {
+        select(a, picks);
+        click(a, R.id.solve_btn);
+    }
+
+    /**
+     * Sets spinners by position (-1 leaves a spinner alone) without pressing solve, so a test can
+     * look at how the screen reacts to the choices before the guess is judged.
+     */
+    private static void select(Activity a, int... picks) {
         // Any negative position skips that spinner, not just -1.
         for (int i = 0; i < picks.length; i++) {
             if (picks[i] >= 0) {
@@ -104,7 +114,6 @@
                 Screens.advance(1);
             }
         }
-        click(a, R.id.solve_btn);
     }
 
     private String played() {
@@ -180,6 +189,38 @@
     }
 
     @Test
+    public void answeringNoHidesTheAccompliceChoices() {
+        SolveRoundActivity solve = solve("000415-T");
+        // Position 2 of has-accomplice is Yes, which shows the accomplice choices as in the first
+        // test.
+        select(solve, 4, 1, 0, 2);
+        assertEquals(View.VISIBLE, solve.findViewById(R.id.complice_container).getVisibility());
+        // Position 1 is No; the first three spinners are left as they were.
+        select(solve, -1, -1, -1, 1);
+        assertTrue(solve.findViewById(R.id.complice_container).getVisibility() != View.VISIBLE);
+        // Going back to Yes shows them again.
+        select(solve, -1, -1, -1, 2);
+        assertEquals(View.VISIBLE, solve.findViewById(R.id.complice_container).getVisibility());
+        // Selecting alone never judges the guess.
+        assertNull(opened(solve));
+        assertFalse(solve.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheGuessOpen() {
+        SolveRoundActivity solve = solve("000042-A");
+        pick(solve, 0, 0, 0);
+        answer(false);
+        assertNull(opened(solve));
+        assertFalse(solve.isFinishing());
+        // The selections stay, so pressing solve again and confirming judges the same guess.
+        click(solve, R.id.solve_btn);
+        answer(true);
+        assertEquals(SucceededRoundActivity.class.getName(), opened(solve));
+        assertTrue(solve.isFinishing());
+    }
+
+    @Test
     public void resultScreensPlayTheirSoundAndGoBack() {
         // Murderer position 0 is expected to succeed and position 1 to fail, both on round
         // 000042-A.
